The update LDIF window for a changed entry offers only one way to take the result away: Save, which always opens a file chooser and writes a file. Often the LDIF is needed once, to paste into another directory tool, a terminal or a message. A file is awkward for that, and selecting text by hand in the window is error-prone when long lines are folded. The window should also offer a copy action. It should put the complete LDIF, with correct line breaks, on the system clipboard and leave the window open so the user can still save.

The constructor builds `results` as a list of strings: the version line, a comment header, a counts comment, the `dn:` and `changetype: modify` lines, and then one block each for replacements, deletions and additions. `showResults` hands that list to a `TextWindow` together with parallel arrays of button labels, tooltips and listeners. At present those arrays hold one entry, the Save button. Its `saveListener` asks `StdUtils.chooseFile` for a target, writes `results` through `StdUtils.writeTextFile` and then disposes the surrounding dialog. Nothing else in the window gets the LDIF out as a whole.

The `TextWindow` call already takes arrays matched by index, so a second button only needs a label, a tooltip and a listener added at the same position in each array. I add a `copyListener` field beside `saveListener` and build it in `showResults` just before the arrays. The existing comment saying the three arrays are matched by index stays true.

The harder part is turning the list into text. The strings are not uniform. `"version: 1\n"` and the counts comment end in a newline. The header goes through `checkLDIFLine`, and that result always ends in a newline: a short header is returned unchanged with its trailing `"\n"`, and a long one ends with `s.substring(ptr)`, which still holds the final `"\n"`. Other entries such as `"dn: "+fdn`, `"changetype: modify"`, `"replace: "+name` and `"-"` have no newline at all. Joining everything with `"\n"` would put blank lines after the header lines, and a blank line in LDIF ends a record. Plain concatenation would run the `dn:` line into the next one. So a small private helper, `resultsAsText`, appends each string and adds a newline only when the string does not already end with one. It returns an empty string if `results` is null. That cannot happen when the window is shown, but it keeps the helper safe.

Take an example list of "version: 1\n", "# LDIF created from updates to cn=a on …\n", "# Replaces = 1 Deletes = 0 Adds = 0\n", "dn: cn=a", "changetype: modify", "replace: mail", whatever line `LdifExport.ldifEncode` gives for the value, and "-". Today the only way out is a file. With the change, Copy places exactly eight text lines on the clipboard, one per entry, with no blank lines between the header comments and the `dn:` line, and the text ends with "-\n". A long header folded by `checkLDIFLine` keeps its internal breaks and leading-space continuations because those are already inside the string.

The clipboard comes from `Toolkit.getDefaultToolkit().getSystemClipboard()`, and the content is a `StringSelection`, which also serves as its own owner. Both are standard AWT classes, so the change needs two new imports and no new library. Getting the clipboard can throw in a headless or restricted environment, and `setContents` throws `IllegalStateException` when another application holds the clipboard. I catch `Exception` there and log a warning through `Log.log.warning`, the same way `showResults` already reports a `TextWindow` failure. A failed copy should not break the window or change `ok` or `msg`.

I keep the window open after copying. Save disposes the dialog because writing the file finishes the job. A copy is often followed by a save, or a second paste, so closing the window would force the user to run the comparison again. For that reason the copy listener does not need the parent walk that `saveListener` uses to find the `JDialog`.

Nothing a caller sees changes. The constructor signature, `isOK`, `getMessage`, `getResults` and the identical-entry early return are unchanged, so `TableEntryEditor`'s use of `isOK` and `getMessage` behaves as before. The saved file is still written from the same `results` list. The class header comment describes the window as having only a Save button, so it needs a sentence about the copy action. A test should pin down `resultsAsText`. It should check that entries already ending in a newline do not gain a second one, that entries without one gain exactly one, that a folded header passes through unchanged, and that null results give an empty string.

@@ -3,12 +3,15 @@
  * the constructor. Both entries are pruned with removeUnwantedAttributes, and a DataQuery over
  * them gives Entry the replacement, deletion and addition sets. Those sets are written into one
  * shared results list in that order, after a version line and comment header. The list is shown in
- * a TextWindow whose Save button writes the same list to a file. isOK and getMessage report the
- * identical-entry case and errors from the equality check.
+ * a TextWindow whose Save button writes the same list to a file and whose Copy button places it on
+ * the system clipboard as plain text. isOK and getMessage report the identical-entry case and
+ * errors from the equality check.
  */
 package lv.ldif;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -229,6 +232,7 @@
     }
     
     ActionListener saveListener=null;
+    ActionListener copyListener=null;
     
     private void showResults()
     {
@@ -264,16 +268,33 @@
             }
         };
         
+        // Copies the same list to the system clipboard as plain text and leaves the window open,
+        // so the LDIF can still be saved afterwards.
+        copyListener=new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                try {
+                    StringSelection sel=new StringSelection(resultsAsText());
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel,sel);
+                } catch (Exception ex) {
+                    Log.log.warning("Clipboard error: "+ex.getMessage());
+                }
+            }
+        };
+        
         String[] btns={
-            Translate.get("Save")
+            Translate.get("Save"),
+            Translate.get("Copy")
         };
         
         String[] tooltips={
-            Translate.get("Save contents of display to LDIF")
+            Translate.get("Save contents of display to LDIF"),
+            Translate.get("Copy contents of display to the clipboard")
         };
         
         ActionListener[] actions={
-            saveListener
+            saveListener,
+            copyListener
         };  
         
         // The buttons, tooltips and actions arrays are matched by index.
@@ -287,6 +308,26 @@
         }
     }
 
+    /**
+     * join the LDIF results into one block of text. Entries that already end with a newline are
+     * kept as they are; every other entry gets one newline appended.
+     *
+     * @return the text, or an empty string if there are no results
+     */
+    private String resultsAsText()
+    {
+        if (results==null)
+            return "";
+        StringBuilder sb=new StringBuilder();
+        for (String s:results)
+        {
+            sb.append(s);
+            if (!s.endsWith("\n"))
+                sb.append("\n");
+        }
+        return sb.toString();
+    }
+
     public List<String> getResults() {
         return results;
     }
